The globe on the home screen only appears after the first valid location fix. With GPS off, the location permission refused, or no fix coming back, the screen stays empty. The zoom and style buttons also ask for GPS and the location permission even though they have nothing to do with location. Even when a fix does arrive, the globe is never centred on it.

The globe should load as soon as the screen opens and be usable without location access. Zoom and style should work without location prompts. Once the device position is known, the globe should centre on it. A style or position requested while the page is still loading should be applied when loading finishes, and should survive a reload of the page.

Today the web page is built from `showLocation`. On the first accepted fix it hides the hint, calls `beginningService`, and clears `isFirstLocation`. `beginningService` starts the server, calls `loadUrl`, and only then creates `earthMapOperator` from `mAgentWeb`. So the globe depends entirely on a fix. If GPS is off, `isPermiss` returns false and location never starts. If the permission is denied, `onDenied` does nothing. If the fixes are all zero, `showLocation` returns early. In each case `beginningService` never runs and `webContainer` stays empty.

The same block has a quieter bug. Inside `if (isFirstLocation)`, the `moveTo` on `earthMapOperator` comes before `beginningService`. At that moment the operator is always null, because nothing else creates it. So the first fix never centres the globe, and the comment there admits as much. Later fixes do not centre it either, since `isFirstLocation` is already false. The only way to get centred is the my-location button, through `requestLocation`.

The button handlers make things worse. The style button and both zoom buttons go through `isPermiss()` and `PermissionHelper.request` before doing anything. A user with GPS off who taps zoom in gets the GPS prompt, and nothing zooms. Even with GPS on, zoom and style calls are dropped while `earthMapOperator` is null, which means until the first fix. None of these three actions reads the position.

The fix is to stop treating the globe as a result of locating. `initParam` will call `beginningService` right after `super.initParam()`, before any GPS or permission question. That way the server starts and the page loads whatever the user decides about location. `showLocation` then only stores the fix and, on the first one, hides the hint and centres the globe. It no longer builds anything.

Another option would be to keep the fix as the trigger and add a fallback, such as loading after a timeout or in `onDenied`. I reject that. It keeps three or four entry points racing to build the same page, each with its own timing. Loading once at set-up removes the dependency instead of patching around it. The existing pieces already support this. `startWebServer` only creates the server when `mWorldServer` is null. `loadUrl` only needs `viewBinding.webContainer`, which exists once `initParam` runs.

Loading early creates a new timing problem. Calls made through `EarthMapOperator` presumably evaluate script in the page, so they do nothing until the page has finished loading. The first fix can easily arrive between `go(url)` and the end of that load. A style picked in the first second could be lost the same way. So the activity needs to know whether the page is ready. I will track that in an `isPageReady` field, set from `onPageFinished` in the existing `BaseWebClient` subclass. `BaseWebClient` already overrides `shouldOverrideUrlLoading` with the `WebResourceRequest` signature, so it is probably a `WebViewClient`. The override will call `super.onPageFinished` first so its own handling is kept.

The page can also reload. In `shouldOverrideUrlLoading`, the first `baidumap` navigation calls `mAgentWeb.getUrlLoader().loadUrl(url)`. A reload resets the page script, probably back to its default view and style. So `isPageReady` goes back to false right before that reload, and the next `onPageFinished` restores the state. To make that possible, centring goes through one helper. It records the last requested centre and moves at once only when the page is ready. When the page becomes ready, a second helper re-applies the stored `type` if it is not `TYPE_NORMAL`, and moves to the recorded centre if there is one. A third helper maps the style numbers 1, 2 and 3 as the dialog callback does today, and does nothing for other values or before the page is ready.

With these in place, the style button opens `DialogMapStyleMain` directly. Its callback stores `type` exactly as before and hands the value to the style helper. Any other value still changes only the stored type. The zoom cases in `onClick` lose their GPS and permission wrapping and check the operator plus `isPageReady`. A zoom tapped mid-load is dropped, as it effectively is today. I prefer that to queuing zoom steps the user cannot see yet.

The my-location case keeps `isPermiss` and the permission request, since it does need location. The hint button and the first-entry and later-entry flows in `initParam` also stay as they are. `requestLocation` becomes simpler. With a stored non-zero latitude, it calls the centring helper, which either moves now or when the page finishes. Otherwise it calls `initLocation`. The old inner branch that fell back to `initLocation` when the operator was null is no longer needed: after `startWebServer`, `mWorldServer` is never null, so the operator exists from set-up onwards.

`beginningService` stays public with the same name, but it gains an early return when `mAgentWeb` is already set. It now runs from `initParam` and no longer from `showLocation`, so the guard is a cheap safeguard against a second AgentWeb being stacked into `webContainer` if anything calls it again.

`onDestroy` needs no change. It still stops the client and the server and destroys `mAgentWeb`.

Example one: GPS off, user taps zoom in. Today `isPermiss` shows the "打开" prompt, returns false, and nothing zooms. The globe is not there anyway, because no fix ever arrived. After the change, the page has been loading since `initParam`. Once `onPageFinished` fires, the same tap calls `earthMapOperator.zoomIn()` with no prompt.

Example two: GPS on, the first fix arrives with latitude 39.9 and longitude 116.4 while the page is still loading. Today `showLocation` skips the move because the operator is null, builds the page, and the globe opens uncentred. After the change, the centring helper records (116.4, 39.9), and `onPageFinished` sends that move. If the page later reloads through the `baidumap` path, the same move and any non-default style are sent again when the reload finishes.

Several comments become false and need fixing. The header describes the fix as the trigger for the server. The `isFirstLocation` note mentions `beginningService`. The style-button comment describes the GPS gate. The `onClick` comment says every button needs the check. The `showLocation` comment explains the skipped `moveTo`. I will also correct the notes on `beginningService`, `requestLocation` and `type` so they describe the new flow.

A test should cover several things. The page and operator should exist right after creation, without any permission granted. A zoom tap with GPS off should reach the operator once the page is ready, with no prompt. A fix delivered before `onPageFinished` should be applied after it. After a reload, the stored style and centre should be applied again. The existing test that calls `onActivityResult(9001, 0, null)` only goes through `initLocation`, so it is unaffected. But the activity now creates a WebView and starts the server during set-up, so any test that builds this activity should be checked to confirm it still runs cleanly.

@@ -1,12 +1,13 @@
 /*
  * Shows a globe page served from a local WorldMapServer inside an AgentWeb view, and keeps the
- * device position in the application-wide location object. Location fixes arrive through the
- * LocationClient listener into showLocation, which stores them. On the first valid fix only,
- * showLocation starts the server, loads its URL and wraps the web view in an EarthMapOperator. The
- * style, zoom, my-location and hint buttons each pass the GPS check in isPermiss and a
- * location-permission request first. Zoom, style and re-centering reach the page only through
- * earthMapOperator, which stays null until that first fix, and onDestroy stops the client and the
- * server and destroys the web view.
+ * device position in the application-wide location object. The server is started, its URL loaded
+ * and the web view wrapped in an EarthMapOperator as soon as initParam runs, so the globe can be
+ * browsed, zoomed and restyled without GPS, permission or a location fix. Location fixes arrive
+ * through the LocationClient listener into showLocation, which stores them and centres the globe
+ * on the first valid one. Centring and style requests made before the page has finished loading
+ * are held and sent when it finishes, and sent again after the page reloads. Only the my-location
+ * and hint buttons pass the GPS check in isPermiss and a location-permission request first, and
+ * onDestroy stops the client and the server and destroys the web view.
  */
 package com.solvano.zjinsg4f24.activity;
 
@@ -65,8 +66,8 @@
     private PermissionHelper.PermissionCallback listener;
     private LocationClient mLocClient;
     /**
-     * Cleared after the first accepted fix, so the hint is hidden and beginningService runs at
-     * most once per activity instance; later fixes only update the stored location.
+     * Cleared after the first accepted fix, so the hint is hidden and the globe is centred on the
+     * device only once per activity instance; later fixes only update the stored location.
      */
     private boolean isFirstLocation = true;
 
@@ -77,6 +78,17 @@
     private AgentWeb mAgentWeb = null;
     private WorldMapServer mWorldServer = null;
     private EarthMapOperator earthMapOperator = null;
+    /**
+     * True from the end of a page load until a reload starts. Calls through earthMapOperator reach
+     * the page script only while it is set, so centring and styles wait for it.
+     */
+    private boolean isPageReady = false;
+    /**
+     * The last point the globe was asked to centre on, sent again after every page load.
+     */
+    private boolean hasCenterTarget = false;
+    private double centerLongitude;
+    private double centerLatitude;
     private ZoomPurchaseDialog zoomGoumaiDialog;
 
     /**
@@ -85,7 +97,8 @@
     private final static int TYPE_NORMAL = 0x01;
     /**
      * Current style value, passed back into the style dialog; it starts at TYPE_NORMAL (1), which
-     * the dialog callback maps to the primary style.
+     * applyMapStyle maps to the primary style. Any other value is sent again after every page
+     * load, so a reload of the page keeps the chosen style.
      */
     private int type = TYPE_NORMAL;
 
@@ -122,12 +135,23 @@
                 if (!TextUtils.isEmpty(baidumapUrl) && baidumapUrl.startsWith("baidumap")) {
                     boolean isfirstLoad = (boolean) SharePreferenceUtils.get("isFirstLoad", true);
                     if (isfirstLoad) {
+                        // The reload replaces the page script, so nothing is sent to it until the
+                        // new load finishes.
+                        isPageReady = false;
                         mAgentWeb.getUrlLoader().loadUrl(url);
                         SharePreferenceUtils.put("isFirstLoad", false);
                     }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The page script exists only from here on, so the held centre and the chosen
+                // style are sent now rather than when they were asked for.
+                onGlobePageReady();
             }
         });
         builder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
@@ -204,6 +228,9 @@
     @Override
     public void initParam() {
         super.initParam();
+        // The globe does not depend on location, so it is served and loaded before any GPS or
+        // permission question is asked.
+        beginningService();
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,42 +241,19 @@
         viewBinding.ivMapStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPermiss shows the GPS prompt and returns false when GPS is off, so the
-                // permission request and the style dialog only follow with GPS on.
-                if (isPermiss()) {
-                    PermissionHelper.request(HomeActivity424.this, PermissionHelper.LOCATION_PERMISSIONS, MapUtils.LOCATION_TIP, new PermissionHelper.PermissionCallback() {
-
-                        @Override
-                        public void onGranted() {
-                            DialogMapStyleMain dialogMapStyleMain = DialogMapStyleMain.newInstance();
-                            // The dialog opens on the current type. Its callback stores the new
-                            // value even while earthMapOperator is null, and maps 1, 2 and 3 to
-                            // the three styles; any other value changes only the stored type.
-                            dialogMapStyleMain.setSelectedType(type, new DialogMapStyleMain.OnMapStyleSelectedListener() {
-                                @Override
-                                public void onMapStyleSelected(int value) {
-                                    type = value;
-                                    if (earthMapOperator != null) {
-                                        if (value == 1) {
-                                            earthMapOperator.selectPrimaryStyle();
-                                        } else if (value == 2) {
-                                            earthMapOperator.selectSecondaryStyle();
-                                        } else if (value == 3) {
-                                            earthMapOperator.selectTertiaryStyle();
-                                        }
-                                    }
-                                }
-                            });
-                            dialogMapStyleMain.show(getSupportFragmentManager(), "DialogMapStyleMain");
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
-
+                // Choosing a style needs neither GPS nor the location permission, so the dialog
+                // opens straight away on the current type. Its callback stores the new value and
+                // hands it to applyMapStyle, which sends it now if the page is ready; otherwise
+                // onGlobePageReady sends the stored type when loading finishes.
+                DialogMapStyleMain dialogMapStyleMain = DialogMapStyleMain.newInstance();
+                dialogMapStyleMain.setSelectedType(type, new DialogMapStyleMain.OnMapStyleSelectedListener() {
+                    @Override
+                    public void onMapStyleSelected(int value) {
+                        type = value;
+                        applyMapStyle(value);
+                    }
+                });
+                dialogMapStyleMain.show(getSupportFragmentManager(), "DialogMapStyleMain");
             }
         });
 
@@ -379,9 +383,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each button first passes the GPS check and a location-permission request. Zoom actions
-        // are dropped while earthMapOperator is null, that is, before the first fix has built the
-        // page.
+        // Only the my-location button passes the GPS check and a location-permission request.
+        // Zooming acts on the globe alone, and is dropped while the page is still loading.
         switch (view.getId()) {
             case R.id.ivMyLocation:
                 if (isPermiss()) {
@@ -400,39 +403,13 @@
                 }
                 break;
             case R.id.ivZoomIn:
-                if (isPermiss()) {
-                    PermissionHelper.request(HomeActivity424.this, PermissionHelper.LOCATION_PERMISSIONS, MapUtils.LOCATION_TIP, new PermissionHelper.PermissionCallback() {
-
-                        @Override
-                        public void onGranted() {
-                            if (earthMapOperator != null) {
-                                earthMapOperator.zoomIn();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
+                if (earthMapOperator != null && isPageReady) {
+                    earthMapOperator.zoomIn();
                 }
                 break;
             case R.id.ivZoomOut:
-                if (isPermiss()) {
-                    PermissionHelper.request(HomeActivity424.this, PermissionHelper.LOCATION_PERMISSIONS, MapUtils.LOCATION_TIP, new PermissionHelper.PermissionCallback() {
-
-                        @Override
-                        public void onGranted() {
-                            if (earthMapOperator != null) {
-                                earthMapOperator.zoomOut();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
+                if (earthMapOperator != null && isPageReady) {
+                    earthMapOperator.zoomOut();
                 }
                 break;
         }
@@ -457,16 +434,11 @@
         MyApplication42.getInstance().getMyLocation().setCity(bdLocation.getCity());
         MyApplication42.getInstance().getMyLocation().setAltitude(bdLocation.getAltitude());
 
-        // earthMapOperator is created only by beginningService, called just below, so this moveTo
-        // applies only when the operator already exists.
+        // The globe has been loading since initParam, so the first fix only centres it; centerOn
+        // holds the point if the page has not finished loading yet.
         if (isFirstLocation) {
             viewBinding.locationHint.setVisibility(View.GONE);
-            if (earthMapOperator != null) {
-                earthMapOperator.moveTo(bdLocation.getLongitude(), bdLocation.getLatitude());
-            }
-
-            beginningService();
-
+            centerOn(bdLocation.getLongitude(), bdLocation.getLatitude());
             isFirstLocation = false;
         }
     }
@@ -548,10 +520,15 @@
     }
 
     /**
-     * Order matters here: the server must be started to supply getServerUrl, and loadUrl must have
-     * assigned mAgentWeb before EarthMapOperator is built from it.
+     * Serves and loads the globe; initParam calls it before any location work. Order matters
+     * here: the server must be started to supply getServerUrl, and loadUrl must have assigned
+     * mAgentWeb before EarthMapOperator is built from it. Once mAgentWeb is set, later calls return
+     * at once, so the page is never built twice inside webContainer.
      */
     public void beginningService() {
+        if (mAgentWeb != null) {
+            return;
+        }
         startWebServer();
         if (mWorldServer != null) {
             loadUrl(mWorldServer.getServerUrl());
@@ -560,19 +537,62 @@
     }
 
     /**
-     * With a stored non-zero latitude and a built operator, the map moves to the stored point
-     * without waiting for a new fix. In every other case initLocation is called, which returns at
-     * once if a client exists and a fix is stored.
+     * With a stored non-zero latitude, the globe centres on the stored point without waiting for a
+     * new fix, at once if the page is ready and otherwise when it finishes loading. Without one,
+     * initLocation is called, which returns at once if a client exists and a fix is stored.
      */
     public void requestLocation() {
         if (MyApplication42.getInstance().getMyLocation() != null && MyApplication42.getInstance().getMyLocation().getLatitude() != 0) {
-            if (earthMapOperator != null) {
-                earthMapOperator.moveTo(MyApplication42.getInstance().getMyLocation().getLongitude(), MyApplication42.getInstance().getMyLocation().getLatitude());
-            } else {
-                initLocation();
-            }
+            centerOn(MyApplication42.getInstance().getMyLocation().getLongitude(), MyApplication42.getInstance().getMyLocation().getLatitude());
         } else {
             initLocation();
+        }
+    }
+
+    /**
+     * Records the point as the globe's centre and moves there now if the page is ready. Otherwise
+     * onGlobePageReady moves there when loading finishes, and again after any reload.
+     */
+    private void centerOn(double longitude, double latitude) {
+        centerLongitude = longitude;
+        centerLatitude = latitude;
+        hasCenterTarget = true;
+        if (earthMapOperator != null && isPageReady) {
+            earthMapOperator.moveTo(longitude, latitude);
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to the three styles; any other value, or a page that is not ready yet, sends
+     * nothing.
+     */
+    private void applyMapStyle(int value) {
+        if (earthMapOperator == null || !isPageReady) {
+            return;
+        }
+        if (value == 1) {
+            earthMapOperator.selectPrimaryStyle();
+        } else if (value == 2) {
+            earthMapOperator.selectSecondaryStyle();
+        } else if (value == 3) {
+            earthMapOperator.selectTertiaryStyle();
+        }
+    }
+
+    /**
+     * Called on the main thread after each page load. It marks the page ready, sends the stored
+     * style unless it is still TYPE_NORMAL, and moves to the recorded centre if there is one.
+     */
+    private void onGlobePageReady() {
+        isPageReady = true;
+        if (earthMapOperator == null) {
+            return;
+        }
+        if (type != TYPE_NORMAL) {
+            applyMapStyle(type);
+        }
+        if (hasCenterTarget) {
+            earthMapOperator.moveTo(centerLongitude, centerLatitude);
         }
     }
 
